The offer-result statistics endpoint accepts OFFR_TYPE in any letter case, such as "link" or "Vms", but passes it to the service exactly as sent. The service therefore receives a level type it may not recognise. Accepted values should reach the service in the canonical upper-case form.

Today the handler checks OFFR_TYPE against "LINK", "IFSC", "ROAD" and "VMS" with equalsIgnoreCase. It then forwards the raw OFFR_TYPE to service.findAllByDateRange. The comment above the check even states that "link" reaches the service in lower case. Only the canonical upper-case spellings are documented in the ApiParam, so the service most likely compares or switches on exactly those strings. A lower-case value would then fall through to the wrong branch or produce an empty result. The check and the forwarded value disagree about what counts as valid. That is the bug: the controller promises leniency that the rest of the call chain probably does not honour.

The fix is to normalise the value once, into a local offrType, and use it for both the check and the call. That way what is checked is exactly what is forwarded. I could leave the equalsIgnoreCase checks and only upper-case the argument in the return statement. But comparing the normalised value with plain equals keeps a single source of truth. I use toUpperCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale, "ifsc".toUpperCase() yields a dotted capital I, and that value would then fail the check. This needs a java.util.Locale import.

The error path stays as it is. A value such as "NODE" still throws NoSuchElementException before the service is called. The message still quotes the value as the client sent it, because it keeps using OFFR_TYPE. A missing parameter is still rejected by Spring, so OFFR_TYPE is never null when toUpperCase runs. FROM_DT and TO_DT remain untouched. The comment describing the forwarding has to be corrected, since it now says the opposite of what happens.

For example, OFFR_TYPE=link currently passes the check and calls the service with "link". Afterwards it calls the service with "LINK". OFFR_TYPE=Vms goes from "Vms" to "VMS". OFFR_TYPE=VMS is unchanged. A test should pin down that mixed-case input is forwarded upper-cased, including "ifsc" under a Turkish default locale, and that "NODE" still throws without invoking the service.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import lombok.RequiredArgsConstructor;
@@ -53,20 +54,21 @@
             @RequestParam String FROM_DT,
             @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24MI59)", example = "20220312235959", required = true)
             @RequestParam String TO_DT) throws NoSuchElementException {
-        // The comparison ignores case, so "link" or "Vms" pass. The value is forwarded exactly as
-        // sent and not normalised: "link" reaches the service in lower case. A missing parameter
-        // is rejected by Spring before this point because it is required.
-        if (!"LINK".equalsIgnoreCase(OFFR_TYPE) &&
-                !"IFSC".equalsIgnoreCase(OFFR_TYPE) &&
-                !"ROAD".equalsIgnoreCase(OFFR_TYPE) &&
-                !"VMS".equalsIgnoreCase(OFFR_TYPE)) {
+        // The comparison ignores case, so "link" or "Vms" pass. The value is normalised to upper
+        // case (locale independent) before it is checked and forwarded: "link" reaches the service
+        // as "LINK". A missing parameter is rejected by Spring before this point because it is required.
+        String offrType = OFFR_TYPE.toUpperCase(Locale.ROOT);
+        if (!"LINK".equals(offrType) &&
+                !"IFSC".equals(offrType) &&
+                !"ROAD".equals(offrType) &&
+                !"VMS".equals(offrType)) {
             // Any other value, such as "NODE", stops the request with NoSuchElementException
             // before the service is called.
             throw new NoSuchElementException("요청 파라미터가 잘못 됐습니다: " + OFFR_TYPE);
         }
         // FROM_DT and TO_DT are not checked here, so their format and their order are handled only
         // by the service.
-        return service.findAllByDateRange(OFFR_TYPE, FROM_DT, TO_DT);
+        return service.findAllByDateRange(offrType, FROM_DT, TO_DT);
     }
 
 }
